Tapping a game row crashes with a ClassCastException when the adapter is built with a Context that is not an Activity. The click should still open the review screen, using the shared-element transition when an Activity is available and opening plainly otherwise.

The click listener builds an Intent for GameReviewActivity and puts the game key in it. It sets FLAG_ACTIVITY_NEW_TASK, then always casts `context` to Activity so it can call `ActivityOptions.makeSceneTransitionAnimation`. The constructor accepts any Context, and nothing stops a caller from passing an application or service context. The header comment and the inline comment both admit this. Today the callers pass an activity or a fragment's `getContext()`, which is normally the host activity, so it works. But the adapter's contract is a plain Context, and a wrong one only shows up when the user taps a row, not at construction.

I fix this at the point of use instead of narrowing the constructor to Activity. Changing the parameter type would break every caller that passes `getContext()`, because those return a Context. It also would not match how the adapter is built today. An `instanceof Activity` check lets the transition run exactly as now when it can. When it can't, the adapter falls back to `context.startActivity(intent)` with no options bundle. Scene transitions need an Activity window to animate from, so a plain launch is the only sensible fallback. The NEW_TASK flag is already set before the branch. It stays as it is, and that keeps the launch legal from a non-Activity context.

For an Activity context nothing changes: same flag, same three shared-element pairs, same options bundle. For an application context, the old code throws ClassCastException on tap. The new code starts GameReviewActivity in a new task with the "key" extra and no shared-element animation. The header comment that says the Context "has to be an Activity" becomes false and needs rewording. The comment about the cast also moves into the branch. A test should check that a click with a mocked non-Activity Context calls `startActivity` with the intent carrying the key and no crash. It should also check that an Activity context still receives a non-null options bundle.

@@ -3,8 +3,8 @@
  * Each bind fills title, category and a Picasso image fitted to the view, plus a one-decimal
  * average star rating. It then sets a click listener that opens GameReviewActivity with the game's
  * key, using a shared-element transition on the image, title and play button. It also starts
- * fade-in and slide-down animations on the row. The Context has to be an Activity, because the
- * click handler casts it to build the transition options.
+ * fade-in and slide-down animations on the row. With an Activity context the click uses the
+ * shared-element transition; any other Context opens the review screen without it.
  */
 package com.renvetra.racing.universe.adapter;
 
@@ -116,10 +116,15 @@
                 intent.putExtra("key", game.getGameKey());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // A plain application Context fails this cast, so the adapter must be built with
-                // an Activity.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairsFullList);
-                context.startActivity(intent,options.toBundle());
+                if (context instanceof Activity) {
+                    // Shared-element transitions need an Activity window to animate from.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairsFullList);
+                    context.startActivity(intent,options.toBundle());
+                } else {
+                    // A non-Activity Context cannot build transition options, so open the
+                    // review screen without the shared-element animation.
+                    context.startActivity(intent);
+                }
 
             }
         });
